In the media thumbnail adapter, the code for ordinary image items and the code for the show-all tile are near copies of each other. Both holder factories inflate the same layout, and both bind branches size the item in the same way. The two item kinds are also told apart only by the bare numbers 0 and 1, repeated wherever a type is chosen or checked. Please simplify this, so that shared steps exist once and each item kind is readable by name. Item types, sizes, clicks and displayed media must stay exactly as they are today.

The adapter shows two kinds of item. An ordinary thumbnail displays one `Media`, and a show-all tile stands in for everything that does not fit within `imageLimit`. `getItemViewType` chooses between them and returns a bare 1 for the tile or a bare 0 for an image. `onBindViewHolder` and `onCreateViewHolder` then compare against those numbers again. Nothing in the code ties the three places together, so a reader has to go back to the condition in `getItemViewType` to learn which number means what.

The duplication follows the same split. `createShowAllViewHolder` and `createImageViewHolder` both inflate `ImageGalleryItemBinding` with the same inflater, the same parent and `false` for attaching. They differ only in the last statement, where one builds a `ShowAllViewHolder` and the other an `ImageViewHolder` that also takes `trackClick`. If the two kinds continue to share a layout, any adjustment to the inflation has to be made twice, and forgetting one of them would make the tile and the thumbnails drift apart without any compile error.

`onBindViewHolder` has a milder version of the same problem. Each branch opens a `with` block on the cast holder, calls `applyItemSize(vh)` as its first step, and then calls `updateItem`. The sizing call takes the plain `RecyclerView.ViewHolder` and does not depend on the cast, so it has no reason to sit inside either branch. The `with` receiver also explains why the click lambdas spell out `this@MediaImageAdapterImpl`, which adds nesting and noise around what is really one call per branch.

I want the shared work to happen once, before the code decides which kind of item it has. For creation, `onCreateViewHolder` inflates the binding itself and then uses the `when` only to pick the holder class. For binding, `applyItemSize(vh)` runs first and the `when` only decides what `updateItem` receives. With that shape, each branch contains nothing except the real difference between the two kinds.

For the numbers, I add two private constants in the companion object, `VIEW_TYPE_IMAGE` with value 0 and `VIEW_TYPE_SHOW_ALL` with value 1. The companion is already declared and empty, so it is the natural place for them. Keeping the values at 0 and 1 matters, because `getItemViewType` is a public override and its result should not change for anything that reads it. The constants are private because only this class needs to name them.

I considered keeping the two factory functions and giving them a small inflation helper. That would remove the repeated `inflate` call, but it would leave three functions whose only job is to serve one `when`. Once the binding is available, each factory is a single constructor call, so a separate function for each one no longer earns its place. Inflating directly in `onCreateViewHolder` is shorter, and it makes it obvious that both kinds use one layout.

I also considered branching on the holder class in `onBindViewHolder`, with `is ShowAllViewHolder` and `is ImageViewHolder`, which would drop the casts. I prefer to keep `vh.itemViewType` as the selector. The view type is what `onCreateViewHolder` uses to decide which holder to build, so binding from the same value keeps creation and binding visibly matched. It also avoids relying on how the two holder classes relate to each other. The casts stay as direct as they are now.

Take `imageLimit` 4 with 6 media, at position 3. The condition compares 3 with 4 - 1 and 6 with 4, both parts hold, and the present code returns 1. Binding then sizes the item and passes `mediaList.drop(3)`, which contains the 3 media at indices 3, 4 and 5. After the change the same condition returns `VIEW_TYPE_SHOW_ALL`, which is 1, the item is sized before the branch is chosen, and the same 3 media reach `updateItem`. Clicking the tile still invokes `viewAllImages`.

For position 1 with the same data, today's result is 0, `updateItem` gets `mediaList[1]`, and a click calls `viewImage` with 1. The new code returns `VIEW_TYPE_IMAGE`, also 0, and passes the same element and the same index. The boundary case is 4 media with a limit of 4: position 3 equals `imageLimit - 1`, but 4 is not greater than 4, so the last slot is an ordinary image both before and after. I leave the condition alone for that reason and only replace the values it yields.

The order of operations deserves a check, since sizing moves out of the branches. In both branches it is already the first call, ahead of `updateItem`, so running it before the `when` keeps the sequence for both types. The adapter produces only 0 and 1, so no third type starts being sized. On the creation side, the `else` branch still builds the show-all holder for anything that is not an image. The lambdas can now refer to `viewAllImages` and `viewImage` directly, because the `with` receiver is gone, and they still read the adapter's property when the click happens, not when the item is bound.

Three comments have to follow the code. The documentation above `getItemViewType` describes its example as type 1 and type 0, and it should speak of the show-all tile and images instead. The remark in the image branch about type 0 items explains why the adapter position is a valid index into `mediaList`. That reasoning still holds, so I keep it, worded in terms of image items. Elsewhere in the program the adapter is constructed as `MediaImageAdapterImpl` and a target is cast to that class, and I touch neither the class name nor its constructor.

Tests should pin the behaviour and not the new structure. With a limit of 4, 6 media should give view types 0, 0, 0 and 1, while 4 media should give 0 for every position. A binding test should confirm that the tile receives the media from index 3 onwards, that clicking it calls the show-all callback, and that clicking the image at position 1 reports 1. A check that each view type creates the matching holder class would cover the merged creation path.

@@ -38,11 +38,15 @@
 ) : MediaImageAdapter() {
 
     /**
-     * With imageLimit 4 and 6 media, position 3 is type 1 and positions 0 to 2 are type 0; with
-     * the default of -1 no position matches, so every item is an image.
+     * With imageLimit 4 and 6 media, position 3 is the show-all tile and positions 0 to 2 are
+     * images; with the default of -1 no position matches, so every item is an image.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == (imageLimit - 1) && mediaList.size > imageLimit) 1 else 0
+        if (position == (imageLimit - 1) && mediaList.size > imageLimit) {
+            VIEW_TYPE_SHOW_ALL
+        } else {
+            VIEW_TYPE_IMAGE
+        }
 
     /**
      * With limit 4, both 6 and 4 media give 4 items, but only the 6-item case has a show-all tile;
@@ -52,31 +56,18 @@
         if (imageLimit != -1 && mediaList.size >= imageLimit) imageLimit else mediaList.size
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
+        applyItemSize(vh)
         when (vh.itemViewType) {
-            1 -> {
-                with(vh as ShowAllViewHolder) {
-                    applyItemSize(vh)
-                    updateItem(
-                        mediaList.drop(imageLimit - 1)
-                    ) {
-                        this@MediaImageAdapterImpl.viewAllImages?.invoke()
-                    }
-                }
+            VIEW_TYPE_SHOW_ALL -> (vh as ShowAllViewHolder).updateItem(
+                mediaList.drop(imageLimit - 1)
+            ) {
+                viewAllImages?.invoke()
             }
 
-            0 -> {
-                with(vh as ImageViewHolder) {
-                    applyItemSize(vh)
-                    updateItem(
-                        mediaList[position]
-                    ) {
-                        // Type 0 items only occupy slots before the show-all tile, so the adapter
-                        // position is also the index into mediaList.
-                        this@MediaImageAdapterImpl.viewImage?.invoke(
-                            position
-                        )
-                    }
-                }
+            // Image items only occupy slots before the show-all tile, so the adapter position is
+            // also the index into mediaList.
+            VIEW_TYPE_IMAGE -> (vh as ImageViewHolder).updateItem(mediaList[position]) {
+                viewImage?.invoke(position)
             }
         }
     }
@@ -122,29 +113,17 @@
         }
     }
 
-    private fun createShowAllViewHolder(parent: ViewGroup): ShowAllViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both item kinds use the same layout and differ only in the holder that wraps it.
         val binding = ImageGalleryItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return ShowAllViewHolder(binding, mediaProgressDependencies, job)
-    }
-
-    private fun createImageViewHolder(parent: ViewGroup): ImageViewHolder {
-        val binding = ImageGalleryItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return ImageViewHolder(binding, trackClick, mediaProgressDependencies, job)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Type 0 builds an image holder, and every other type builds the show-all holder.
-            0 -> createImageViewHolder(parent)
-            else -> createShowAllViewHolder(parent)
+            // Every type other than an image builds the show-all holder.
+            VIEW_TYPE_IMAGE -> ImageViewHolder(binding, trackClick, mediaProgressDependencies, job)
+            else -> ShowAllViewHolder(binding, mediaProgressDependencies, job)
         }
     }
 
@@ -177,5 +156,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_SHOW_ALL = 1
+    }
 }
